The number of recent results kept in the list is fixed when the list is created, so a changed history length only takes effect after rebuilding it. The cap should be adjustable at runtime, immediately shortening an over-long list and keeping it within the new limit.

Today the cap is set once from the constructor's maxSize argument. addResult enforces it only with an exact equality check, items.size() == maxSize, and then removes index maxSize-1. That holds as long as the list never grows past the cap. The list is handed in by the activity, though, and may already be longer. Any future way of lowering the cap would also leave it longer. Once size exceeds maxSize the equality never matches again, and the history grows without bound.

I want a public setter for the cap that trims the list from the end right away and refreshes the rows. Trimming from the end matches what addResult already drops: the last entry, away from where new results usually go. I also want addResult to remove entries in a loop while size is at or above the cap, instead of testing for equality. Then a list that is too long for any reason gets cut back on the next insert. I prefer this to recreating the adapter from the activity, because the fragment keeps a reference to it and has already applied setStyle to it. The new cap goes through this.maxSize and the shared items list, which addResult already mutates directly before calling super.insert.

A cap below 1 makes no sense, so the setter rejects it with IllegalArgumentException. The constructor stays as it is, so callers passing a cap today see no difference. One behaviour also stays as it is: inserting at the very end of a full list still trims first, and that can push the position past the new size.

Examples: with maxSize 5 and five items, an insert at 0 still removes index 4 and keeps five. With seven items and maxSize 5, the present code inserts without removing anything and ends at eight. The new loop removes indices 6, 5 and 4, then inserts, ending at five. Calling the setter with 3 on five items leaves indices 0 to 2. A test should pin these counts and the rejection of 0.

@@ -56,10 +56,10 @@
 	}
 
 	public void addResult(CalcResult result, int position) {
-		// When full, the last entry is dropped first, e.g. with maxSize 5 and five items an insert
-		// at 0 removes index 4, keeping five.
-		if (items.size() == maxSize) {
-			items.remove(maxSize-1);
+		// When full, last entries are dropped until there is room, e.g. with maxSize 5 and five
+		// items an insert at 0 removes index 4, keeping five; seven items are first cut to four.
+		while (items.size() >= maxSize) {
+			items.remove(items.size()-1);
 		}
 		// super.insert is needed here; calling the overridden insert would loop back into
 		// addResult.
@@ -167,4 +167,17 @@
 		addResult((CalcResult) object, index);
 	}
 
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1");
+		}
+		this.maxSize = maxSize;
+		// A smaller cap drops entries from the end at once, e.g. five items and a cap of 3 keep
+		// indices 0 to 2.
+		while (items.size() > maxSize) {
+			items.remove(items.size()-1);
+		}
+		notifyDataSetChanged();
+	}
+
 }
